When two QuickMenuBottomSheetState values turn out unequal, it is hard to tell why from a log. A rebuilt state that differs only in its callback can print exactly the same text as the one before it. We need better diagnostics here. A state should be able to report, as text for a log line, which properties differ from an earlier state, with old and new values, and report nothing when the two are equal. The printed form of a state should also show the hash of effects and eventSink. Equality and hashing must stay as they are.

equals compares effects and eventSink with their own equals, and the comment there says that keeping the same instances is what lets otherwise identical states compare equal. So if whoever builds the state passes a fresh lambda each time, every rebuilt state is unequal to the last one, even when all the flags match. StartScreen takes this state as a parameter, so such a difference probably costs extra UI work, and it is the kind of thing a maintainer ends up looking for in a log.

The log does not help today, because toString interpolates $effects and $eventSink directly. A Kotlin lambda that is compiled to a class prints only its function type, so two different callbacks can give the same text. Take two states that match in everything except eventSink, where the two lambdas have the hashes 1a2b and 3c4d in hexadecimal. Under the present return line, both strings can end in eventSink=(unnamed.QuickMenuBottomSheetEvent) -> kotlin.Unit), although equals returns false for the pair. The one fact that explains the inequality is absent from the output.

I want two things: a printed form that tells the instances apart, and a direct answer to what changed. For the first, a small private helper, withHash, appends # and the hexadecimal hashCode to the value's own text, and toString uses it for effects and eventSink. The two strings above then end in #1a2b) and #3c4d). I use hashCode rather than System.identityHashCode because equals relies on the values' own equals. Two callbacks that count as equal, such as equal bound references, should therefore carry the same mark. A flow with the default toString shows its hash twice, which I accept in exchange for one rule that covers both properties.

For the second, describeChangesFrom takes the previous state and walks the nine properties in declaration order. It collects an entry for each one that differs and joins the entries with a semicolon. For the pair above it returns a single entry for eventSink, carrying both hashes. If isProBadgeVisible goes from false to true and nothing else changes, it returns "isProBadgeVisible: was false, now true". I write "was" and "now" rather than an arrow, because the function type of a lambda already contains an arrow.

The decision to report a property rests on !=, never on comparing the printed texts. This matters for effects and eventSink, because two unequal callbacks could share a hash and would then print alike. The entry still appears in that case, only with matching marks. Equal states give an empty string, so a caller can skip the log line with a simple isEmpty check.

I considered logging from inside equals, but a comparison should have no side effects, and it can run very often. This class is also an immutable snapshot with no logger of its own, so returning text leaves the tag, the level and the moment to the caller. Rewriting equals on top of the new method would remove the repeated property list, but it would build strings on each comparison and lose the early return. I keep the two separate, and the header comment says that a property added to one belongs in the other. The bodies of equals and hashCode keep their logic.

The text of toString does change for every state, so it is worth checking that nothing matches on it exactly, although that is unlikely for a debug string. Tests should pin down that a state compared with an equal one yields an empty string, and that changing each property in turn yields exactly one entry with that property's name. They should also check that several changes come out in declaration order, and that two states with distinct sinks whose hashes differ no longer print the same text.

@@ -3,6 +3,8 @@
  * a flow of one-off effects and a callback for user events. equals, hashCode and toString are
  * written by hand over all nine properties in declaration order. Two states are equal only when
  * every property is equal, and hashCode folds the same properties, so equal states hash alike.
+ * describeChangesFrom reports for logs what differs between two states. It must cover the same
+ * properties as equals, so a property added to one belongs in the other as well.
  */
 package unnamed
 
@@ -32,11 +34,39 @@
         if (activityVisibilityState != other.activityVisibilityState) return false
         // The flow and the callback are compared with their own equals, not by what they emit or
         // do. Keeping the same instances across rebuilt states is what lets otherwise identical
-        // states compare equal.
+        // states compare equal. When a new instance is the only difference, describeChangesFrom
+        // names effects or eventSink as the cause.
         if (effects != other.effects) return false
         if (eventSink != other.eventSink) return false
 
         return true
+    }
+
+    /**
+     * Describes each property that differs from [previous], with its old and new value, in
+     * declaration order. Meant for log lines that explain why two states are not equal. The
+     * result is empty when the states are equal.
+     */
+    public fun describeChangesFrom(previous: QuickMenuBottomSheetState): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, before: Any, now: Any) {
+            if (now != before) changes += "$name: was $before, now $now"
+        }
+        compare("isBottomSheetShown", previous.isBottomSheetShown, isBottomSheetShown)
+        compare("isLiveTrackingEnabled", previous.isLiveTrackingEnabled, isLiveTrackingEnabled)
+        compare("isLiveTrackingShareLinkAvailable", previous.isLiveTrackingShareLinkAvailable, isLiveTrackingShareLinkAvailable)
+        compare("isProBadgeVisible", previous.isProBadgeVisible, isProBadgeVisible)
+        compare("isOfflineResortsVisible", previous.isOfflineResortsVisible, isOfflineResortsVisible)
+        compare("activityVisibility", previous.activityVisibility, activityVisibility)
+        compare("activityVisibilityState", previous.activityVisibilityState, activityVisibilityState)
+        // Compared as values and only printed with the hash, so a hash collision hides nothing.
+        if (effects != previous.effects) {
+            changes += "effects: was ${withHash(previous.effects)}, now ${withHash(effects)}"
+        }
+        if (eventSink != previous.eventSink) {
+            changes += "eventSink: was ${withHash(previous.eventSink)}, now ${withHash(eventSink)}"
+        }
+        return changes.joinToString("; ")
     }
 
     public override fun hashCode(): Int {
@@ -55,7 +85,10 @@
         return result
     }
 
+    // A lambda may print only its function type, so the hash is what tells two callbacks apart.
+    private fun withHash(value: Any): String = "$value#${Integer.toHexString(value.hashCode())}"
+
     public override fun toString(): String {
-        return "QuickMenuBottomSheetState(isBottomSheetShown=$isBottomSheetShown, isLiveTrackingEnabled=$isLiveTrackingEnabled, isLiveTrackingShareLinkAvailable=$isLiveTrackingShareLinkAvailable, isProBadgeVisible=$isProBadgeVisible, isOfflineResortsVisible=$isOfflineResortsVisible, activityVisibility=$activityVisibility, activityVisibilityState=$activityVisibilityState, effects=$effects, eventSink=$eventSink)"
+        return "QuickMenuBottomSheetState(isBottomSheetShown=$isBottomSheetShown, isLiveTrackingEnabled=$isLiveTrackingEnabled, isLiveTrackingShareLinkAvailable=$isLiveTrackingShareLinkAvailable, isProBadgeVisible=$isProBadgeVisible, isOfflineResortsVisible=$isOfflineResortsVisible, activityVisibility=$activityVisibility, activityVisibilityState=$activityVisibilityState, effects=${withHash(effects)}, eventSink=${withHash(eventSink)})"
     }
 }
